The confetti emitter's rise depends on frame length. The frame in which the emitter's clock passes its lifetime does not move the emitter at all, so it stops short of where it should. The burst then waits until the following frame. If the clock lands exactly on the lifetime, the wait is one frame longer. The same burst therefore goes off at different heights and times on fast and slow devices. Wanted: the emitter always ends at the point its speed and lifetime imply, the pieces burst at that moment, and the two seconds of falling count from the burst.

Today each update does two things in a fixed order. First it checks elapsed>lifetime, and if that holds it runs the burst. Only then does it advance the clock: elapsed and age both grow by velocity.y/6 per second in mode 0, or by velocity.y/16 in modes 1 to 4. After that, the emitter is moved for the whole delta, but only if elapsed, already increased, is still below lifetime.

So the frame in which elapsed crosses lifetime loses all of its movement, even though most of that frame may still have been inside the rise. The burst also cannot start in that frame, because its check ran before the clock moved. It starts at the beginning of the next frame. When elapsed lands exactly on lifetime, neither elapsed<lifetime nor elapsed>lifetime holds. That costs one more idle frame before the burst.

Take mode 0 with speed 6 and lifetime 1.2, the case the comment in start describes, and frames of 0.4 seconds. Elapsed goes 0.6, 1.0 and then 1.4. The emitter rises 2.4 in each of the first two frames and not at all in the third. The burst check passes only at the start of the fourth frame, 1.6 seconds in, and the pieces fan out from 4.8 units above the origin. The comment promises a burst after one second, and at 6 units per second the emitter should stand 6 above the origin. With small frames the error shrinks, but it never goes away.

The match setup uses speed 10 and lifetime 0.6. The clock gains about 1.667 per second, so the rise should last 0.24 seconds and cover 2.4 units. At 60 frames a second, elapsed passes 0.6 in the fifteenth frame. The emitter moves in only fourteen frames, about 2.33 units, and the burst comes in the sixteenth frame.

The fix is to split the crossing frame at the moment the clock reaches lifetime. The remaining time of the rise is (lifetime-elapsed)/rate. If that is no more than delta, the emitter moves for exactly that long and the rest of the frame goes to the burst. Otherwise the emitter moves for the whole delta, as it does now. To do this, the rise has to run before the burst block, not after it. The burst condition becomes elapsed>=lifetime, which also removes the idle frame when the clock lands exactly on lifetime.

With the rise ahead of the burst, I no longer want four near-identical branches that each repeat the clock step and the movement. I will pull out two small private helpers. One gives the clock rate for the current mode. The other moves the emitter for a given time in that mode's direction. The directions and divisors stay as they are: 2.6 across and 2.8 vertically, with the same signs for modes 1 to 4. The comment that described the modes moves onto the helpers so it stays accurate.

I considered a simpler route: keep the order and just clamp the final position. But that needs the intended end point from somewhere, and with the diagonal modes it is easy to get wrong. Splitting time instead of clamping position works the same way in every mode. It also tells the burst exactly how much of the frame is left for falling.

The clock itself does not change. Elapsed and age still grow by rate*delta in every frame, including after the burst, as they do today, so anything reading those public fields sees the same values.

The one exception is rounding. When the frame is split, elapsed+rate*delta should be past lifetime, but float rounding could leave it a hair short. That would give one frame where the rise is over but the burst does not start. So when the rise ends in a frame, I raise elapsed to at least lifetime.

In the burst, the fall time of a frame is delta minus the rise time. That equals delta in every frame after the crossing one, because the rise time there is 0. Gravity and the position steps use that fall time. On the first burst frame the timer no longer restarts at 0. It starts at the fall time, so the two seconds really count from the burst. In later frames the existing timer+=delta at the top keeps counting as before.

Some edge cases keep today's behaviour. If velocity.y is zero or negative, the rate is not positive and the split never happens. The emitter moves for the full delta in every frame, as now, and the clock either stands still or runs backwards, as now. A mode outside 0 to 4 gets a rate of 0 and no movement, which matches the current code, where no branch runs for it. A lifetime of 0.2 or less means elapsed already meets it, so the pieces burst at the origin on the first update, as they already do when it is below 0.2. The stop call still comes last, and start still refuses while active.

In the worked example with 0.4-second frames, the third frame now has 0.2 seconds left in the rise. The emitter climbs 1.2 more, to 6.0, the burst starts in that same frame, and the pieces fall for the remaining 0.2 seconds with the timer at 0.2. The burst happens at one second, from a height of 6, as the comment in start says. At 60 frames a second with the match's settings, the fifteenth frame gives about 0.0067 seconds to the rise. The emitter ends at about 2.4, and the pieces burst in that frame.

The class header comment says the clock runs "until it passes lifetime". I will restate it as reaching lifetime with the crossing frame split. I will also tighten the comment in start so it says the one-second burst at height 6 holds whatever the frame length.

A test should run mode 0 with speed 6 and lifetime 1.2 at several frame lengths, such as 0.4, 0.25 and 1/60. It should check that liveCount becomes 40 in the frame that covers the one-second mark, and that every entry of positions starts at height 6 before gravity acts. It should also cover a diagonal mode, checking the final emitter offset of speed*(lifetime-0.2)*16/speed seconds divided by 2.6 across and by 2.8 vertically. Finally, it should confirm that active drops to 0 two seconds after the burst and not two seconds after the following frame.

@@ -2,9 +2,11 @@
  * Confetti burst effect. An emitter first travels from an origin, and then 40 pieces fan out from
  * where it stopped and fall under gravity. start places the emitter, rebuilds each piece's
  * velocity from startX and startY, and marks the effect active. Each update advances the emitter's
- * clock elapsed according to mode until it passes lifetime. After that, every piece is moved until
- * two seconds have passed, and then stop clears active. Callers read the public positions array to
- * draw the pieces.
+ * clock elapsed according to mode until it reaches lifetime. The frame in which it does is split:
+ * the emitter moves only for the part before lifetime, so it stops at the same point whatever the
+ * frame length, and the pieces burst in that same frame and fall for the rest of it. Every piece is
+ * then moved until two seconds have passed since the burst, and then stop clears active. Callers
+ * read the public positions array to draw the pieces.
  */
 package com.bravevan.boxingblack;
 
@@ -56,6 +58,44 @@
         }
     }
 
+    /**
+     * How fast the emitter's clock elapsed grows per second. Mode 0 gains velocity.y/6, modes 1 to
+     * 4 gain velocity.y/16 and so take 16/6 times longer to reach lifetime, and any other mode
+     * leaves the clock still.
+     */
+    private float clockRate(){
+        if(mode==0)return velocity.y/6.0f;
+        if(mode>=1&&mode<=4)return velocity.y/16.0f;
+        return 0;
+    }
+
+    /**
+     * Moves the emitter for the given time. Mode 0 climbs straight up at velocity.y. Modes 1 to 4
+     * move diagonally at velocity.y/2.6 across and velocity.y/2.8 vertically: mode 1 goes right
+     * and down, 2 left and down, 3 left and up, 4 right and up.
+     */
+    private void moveEmitter(float time){
+        if(mode==0){
+            position.y	+=	time*velocity.y;
+        }
+        else if(mode==1){
+            position.x	=	position.x+(velocity.y/2.6f)*time;
+            position.y	=	position.y-time*(velocity.y/2.8f);
+        }
+        else if(mode==2){
+            position.x	=	position.x-(velocity.y/2.6f)*time;
+            position.y	=	position.y-time*(velocity.y/2.8f);
+        }
+        else if(mode==3){
+            position.x	=	position.x-(velocity.y/2.6f)*time;
+            position.y	=	position.y+time*(velocity.y/2.8f);
+        }
+        else if(mode==4){
+            position.x	=	position.x+(velocity.y/2.6f)*time;
+            position.y	=	position.y+time*(velocity.y/2.8f);
+        }
+    }
+
     public void stop(){
         started	=	1;
         velocity.set(0.0f,0.0f);
@@ -79,7 +119,8 @@
             velocities[index].rotate(index*9);
         }
         // The clocks start at 0.2 rather than 0. For example, in mode 0 with speed 6 and lifetime
-        // 1.2, elapsed gains 1 per second, so the burst comes after 1 second.
+        // 1.2, elapsed gains 1 per second, so the burst comes after exactly 1 second, with the
+        // emitter 6 units above origin, however long the frames are.
         elapsed	=	0.2f;
         age	=	0.2f;
         this.lifetime	=	lifetime;
@@ -91,80 +132,46 @@
     public void update(float delta){
         if(active==0)return;
         timer	+=	delta;
+        // Only the part of this frame before elapsed reaches lifetime is spent rising. The emitter
+        // is moved for exactly that long, so it always stops at the same point, and the rest of
+        // the frame already belongs to the burst.
+        float rate	=	clockRate();
+        float riseTime	=	0;
+        boolean finishing	=	false;
+        if(elapsed<lifetime){
+            riseTime	=	delta;
+            if(rate>0&&(lifetime-elapsed)/rate<=delta){
+                riseTime	=	(lifetime-elapsed)/rate;
+                finishing	=	true;
+            }
+            moveEmitter(riseTime);
+        }
+        elapsed	+=	rate*delta;
+        age	+=	rate*delta;
+        // rounding must not leave the clock just short of lifetime once the rise has ended
+        if(finishing){
+            elapsed	=	Math.max(elapsed,lifetime);
+        }
         // once the rise is over, the pieces burst and fall for two seconds
-        if(elapsed>lifetime){
-            // A liveCount of 0 marks the first burst frame. The timer restarts there, so the two
-            // seconds are counted from the burst, and every piece starts at the emitter's final
-            // position.
+        if(elapsed>=lifetime){
+            float fallTime	=	delta-riseTime;
+            // A liveCount of 0 marks the first burst frame. The timer restarts there from the part
+            // of the frame left after the rise, so the two seconds are counted from the burst, and
+            // every piece starts at the emitter's final position.
             if(liveCount==0){
                 liveCount	=	CONFETTI_COUNT;
-                timer	=	0;
+                timer	=	fallTime;
                 for(index=0;index<CONFETTI_COUNT;index++){
                     positions[index].set(position.x,position.y);
                 }
             }
             for(index=0;index<liveCount;index++){
                 // Gravity of 9 units per second squared pulls each piece down.
-                velocities[index].y	-=	9.0f*delta;
-                positions[index].x	+=	velocities[index].x*delta;
-                positions[index].y	+=	velocities[index].y*delta;
+                velocities[index].y	-=	9.0f*fallTime;
+                positions[index].x	+=	velocities[index].x*fallTime;
+                positions[index].y	+=	velocities[index].y*fallTime;
             }
             if(timer>=2.0f){stop();}
         }
-        // Mode 0 climbs straight up at velocity.y, and its clock gains velocity.y/6 per second.
-        // Modes 1 to 4 move diagonally at velocity.y/2.6 across and velocity.y/2.8 vertically:
-        // mode 1 goes right and down, 2 left and down, 3 left and up, 4 right and up. Their clock
-        // gains velocity.y/16 per second, so they take 16/6 times longer to reach lifetime.
-        if(mode==0){
-            elapsed += (velocity.y/6.0f*delta);
-            age	+=	(velocity.y/6.0f*delta);
-            if(elapsed<lifetime){
-                position.y	+=	delta*velocity.y;
-            }
-        }
-        else if(mode==1){
-            elapsed += (velocity.y/16.0f*delta);
-            age	+=	(velocity.y/16.0f*delta);
-            if(elapsed<lifetime){
-                position.x	=	position.x+(velocity.y/2.6f)*delta;
-                position.y	=	position.y-delta*(velocity.y/2.8f);
-            }
-            else{
-                return;
-            }
-        }
-        else if(mode==2){
-            elapsed += (velocity.y/16.0f*delta);
-            age	+=	(velocity.y/16.0f*delta);
-            if(elapsed<lifetime){
-                position.x	=	position.x-(velocity.y/2.6f)*delta;
-                position.y	=	position.y-delta*(velocity.y/2.8f);
-            }
-            else{
-                return;
-            }
-        }
-        else if(mode==3){
-            elapsed += (velocity.y/16.0f*delta);
-            age	+=	(velocity.y/16.0f*delta);
-            if(elapsed<lifetime){
-                position.x	=	position.x-(velocity.y/2.6f)*delta;
-                position.y	=	position.y+delta*(velocity.y/2.8f);
-            }
-            else{
-                return;
-            }
-        }
-        else if(mode==4){
-            elapsed += (velocity.y/16.0f*delta);
-            age	+=	(velocity.y/16.0f*delta);
-            if(elapsed<lifetime){
-                position.x	=	position.x+(velocity.y/2.6f)*delta;
-                position.y	=	position.y+delta*(velocity.y/2.8f);
-            }
-            else{
-                return;
-            }
-        }
     }
 }
